When the camera background grid is misconfigured, the view says nothing. A zero or negative line count on either axis makes the whole grid vanish silently, and line paddings that use up the view's width or height give lines that are empty or run backwards. Please make these cases visible in logcat, with enough detail to find the layout or view and the values at fault, and offer an opt-in debug summary of the grid's size and settings. Logging must not repeat on every frame, and what is drawn must stay exactly the same.

The grid drawing has an early exit: if either line count is zero or negative, it returns without painting anything. That exit is right, because a count of -1 would lead to a division by zero further down, but it leaves no trace. Somebody who sets one attribute to 0, perhaps hoping to drop the lines of one direction only, gets an empty background and no hint that the view made that choice on purpose.

The paddings have a quieter problem. The horizontal one becomes startX, and endX is the width minus startX, with the same arrangement for startY and endY. Nothing checks that the start stays before the end. A padding that is too large for the current size therefore does not fail; it produces a line with no length, or one whose ends have swapped.

Take a view 100 pixels wide. With a horizontal padding of 40, startX is 40 and endX is 60. With a padding of 60, startX is 60 and endX is 40, so the same 20 pixel stretch is covered and the two settings look alike on screen. With 50, both ends sit at 50 and the line has no length. Today none of these says anything. With the new check, 40 is compared with 60 and stays quiet, while 50 against 50 and 60 against 40 each give a warning that carries the padding and the width.

The tempting place for a message is the early return itself, but that code runs on every draw and would flood logcat while a camera preview is on screen. The line counts are fixed once the constructor has read them, so I check them there, once per view. The paddings can only be judged against a real size, so that check belongs in onLayout, inside the branch that refreshes the cached width and height. It can repeat while a view is being moved or resized by an animation, which I accept, since each message then describes bounds that really were applied.

A warning is only useful if it leads to the culprit. In the constructor the TypedArray is still open, and its position description usually gives the line in the XML, so I include it in the message. This has to happen before array.recycle(), because a recycled array refuses further calls. After layout that array is gone, so the padding warnings print the view itself, whose string form includes its bounds and, when it has one, its id. With horizontal_lines at 0 and vertical_lines at 4, the present code silently draws nothing; the new code still draws nothing, but logs both counts and the XML position.

The debug summary reports size, counts and paddings together, which helps when the grid is legal but looks wrong. I put it behind Log.isLoggable so that the string is not built in normal use. That call brings a constraint: older platform versions reject tags longer than 23 characters, and the class name has 24. The tag is therefore a shorter form, with a comment to keep somebody from restoring the full name later.

I deliberately do not clamp the paddings or treat a zero count as one direction switched off. Either would alter what existing layouts show, and some may rely on it without knowing. A grid that is turned off stays silent, as does one whose cached width or height is zero, since a comparison with an empty size would only produce noise. When a count is not positive the padding check is skipped too, because no line is drawn and the constructor has already explained why.

A test should capture the log and pin the boundaries: a count of 0 warns and 1 does not; on a width of 100, a padding of 49 is silent and 50 warns; the vertical direction behaves the same against the height. It should also confirm that drawing repeatedly at unchanged bounds adds no messages, and that a disabled grid logs nothing even with bad values.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 
 import com.xh.photoplus.R
@@ -66,6 +67,12 @@
             // drawLine uses strokeWidth as the line thickness even though the style is FILL.
             strokeWidth = array.getDimension(R.styleable.PPCameraBgRelativeLayout_grid_line_size, DEF_WIDTH)
         }
+        // The counts never change, so they are checked once here and not on every frame in onDraw.
+        if (mIsNeedGridLine && (mHorizontalLines <= 0 || mVerticalLines <= 0)) {
+            Log.w(TAG, "Grid is not drawn, both line counts must be positive: " +
+                "horizontal_lines=$mHorizontalLines, vertical_lines=$mVerticalLines " +
+                "at ${array.positionDescription}")
+        }
         // Every value is copied out above, so the TypedArray can be released here.
         array.recycle()
     }
@@ -77,6 +84,7 @@
         if (changed) {
             mBgWidth = width
             mBgHeight = height
+            logGridGeometry()
         }
     }
 
@@ -97,10 +105,12 @@
         val hh = mVerticalLines
 
         // A count of -1 would divide by zero below, so non-positive counts return without drawing.
+        // The constructor has already logged a warning for them.
         if (ww <= 0 || hh <= 0) {
             return
         }
 
+        // Oversized paddings are not corrected here; logGridGeometry reports them after layout.
         val startX = mHorizontalLinePadding.toFloat()
         val endX = (w - startX)
         val startY = mVerticalLinePadding.toFloat()
@@ -124,7 +134,40 @@
         }
     }
 
+    /**
+     * Logs the grid settings for the current size and warns about paddings that do not fit it.
+     * Called only when the bounds change; it never alters what is drawn.
+     */
+    private fun logGridGeometry() {
+        if (!mIsNeedGridLine || mBgWidth == 0 || mBgHeight == 0) {
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid size=${mBgWidth}x$mBgHeight, " +
+                "horizontal_lines=$mHorizontalLines, vertical_lines=$mVerticalLines, " +
+                "horizontal_line_padding=$mHorizontalLinePadding, " +
+                "vertical_line_padding=$mVerticalLinePadding in $this")
+        }
+        // No line is drawn in this case, and the constructor has already reported it.
+        if (mHorizontalLines <= 0 || mVerticalLines <= 0) {
+            return
+        }
+        // At exactly half the size a line has no length; beyond that its two ends swap.
+        if (mHorizontalLinePadding >= mBgWidth - mHorizontalLinePadding) {
+            Log.w(TAG, "horizontal_line_padding=$mHorizontalLinePadding leaves no room " +
+                "for lines in width=$mBgWidth in $this")
+        }
+        if (mVerticalLinePadding >= mBgHeight - mVerticalLinePadding) {
+            Log.w(TAG, "vertical_line_padding=$mVerticalLinePadding leaves no room " +
+                "for lines in height=$mBgHeight in $this")
+        }
+    }
+
     companion object {
+        // Shorter than the class name: older platforms reject tags of more than 23 characters in
+        // Log.isLoggable.
+        private const val TAG = "PPCameraBgLayout"
+
         /**
          * These are the fallbacks used when the color or size attribute is absent. The width is
          * 0.5dp converted to pixels.
